The satellite's subpoint calculation has two faults. Its latitude refinement loop has no exit other than convergence, so a position holding NaN, which a failed propagation could probably leave behind, freezes the update forever. Directly above a pole, the computed altitude is about minus the Earth's radius instead of the real height.

The update should always return, and the altitude should be correct at every latitude.

In computeSubpoint the geodetic latitude is refined in an unbounded `for (; ; )` loop. The only exit is the `return` inside the branch where `Math.abs(newphi - phi) < 1e-10`. If any component of `position` is NaN, then `phi` and `newphi` are NaN too. Every comparison with NaN is false, so that branch is never taken and the loop spins forever. The propagator is probably able to produce such a position for a decayed or badly parsed orbit. Since update calls this method directly, the caller's thread would hang instead of getting a bad value back. The altitude formula in the same branch is `r / Math.cos(newphi) - radiusTimesC`, and it breaks down at the poles. For a position of (0, 0, 7000) km, r is 0 and phi is π/2. The division gives 0, so the altitude comes out as about -6399.6 km, where it should be about 643 km.

I want to keep the same fixed-point iteration and its 1e-10 rad tolerance, but give the loop a hard cap of 50 steps. It breaks as soon as a step settles, and after the loop the last estimate is used either way. The iteration normally converges within a handful of steps, because each step shrinks the error by roughly a factor of e2. A cap of 50 therefore never changes a normal result. With NaN input, the loop simply runs out and the method writes NaN into `latitude` and `altitude` instead of hanging.

A separate NaN check before the loop would cover the hang but not a loop that oscillates at floating-point level. The cap covers both. `radiusTimesC` has to move out of the loop body so it stays available after the loop. It keeps its meaning: the prime-vertical radius from the phi that was used for the final step, which is what the current code subtracts.

For the altitude I keep `r / cos(phi) - N` while |phi| is below π/4. Above that I use the polar-axis form `z / sin(phi) - N(1 - e2)`. The two are equal on the ellipsoid, and each is well conditioned in its own half, so nothing changes at the switch. Take an equatorial position of (7000, 0, 0). It still gives phi 0, N = 6378.135 and an altitude of 621.865 km under both the old and the new lines. Above the north pole, the new lines give 7000 - 6399.59 × 0.993306, which is about 643.25 km. That matches 7000 minus the polar radius of about 6356.75 km.

The latitude, longitude and 180-degree wrap assignments stay the same, and the longitude still comes from `lon` computed earlier. A test should pin down four things. An equatorial position gives the same results as before. A position straight over a pole gives a positive altitude equal to |z| minus the polar radius. A mid-latitude position agrees with the old formula to well within a millimetre. A position with a NaN component returns promptly with NaN latitude and altitude.

@@ -285,25 +285,36 @@
         double r = Math.sqrt(position[0] * position[0] + position[1] * position[1]);
         double e2 = 0.006694317778266723;
         double phi = MathUtils.atan2Safe(position[2], r);
-        // Refines the latitude until a step is below 1e-10 rad. There is no iteration limit.
-        for (; ; ) {
+        double radiusTimesC = 6378.135;
+        // Refines the latitude until a step is below 1e-10 rad. The refinement stops after 50
+        // steps, so a position that never settles, such as one holding NaN, cannot keep this
+        // method spinning forever; the last estimate is used then.
+        for (int step = 0; step < 50; step++) {
             double c = 1 / Math.sqrt(1 - Math.pow(Math.sin(phi), 2.0) * e2);
-            double radiusTimesC = c * 6378.135;
+            radiusTimesC = c * 6378.135;
             double newphi = MathUtils.atan2Safe(position[2] + e2 * radiusTimesC * Math.sin(phi), r);
-            if (Math.abs(newphi - phi) < 1e-10) {
-                double alt = (r / Math.cos(newphi)) - radiusTimesC;
-                latitude = Math.toDegrees(newphi);
-                longitude = Math.toDegrees(lon);
-                altitude = alt;
-                // Moves longitudes of 180 degrees or more to the negative side, so 270 becomes
-                // -90.
-                if (longitude >= 180) {
-                    longitude -= 360.0;
-                }
-                return;
-            } else {
-                phi = newphi;
+            boolean settled = Math.abs(newphi - phi) < 1e-10;
+            phi = newphi;
+            if (settled) {
+                break;
             }
+        }
+        // r / cos(phi) degenerates near the poles: directly above one, r is 0 and the altitude
+        // would come out as minus the Earth's radius. Beyond 45 degrees of latitude the height is
+        // taken along the polar axis instead.
+        double alt;
+        if (Math.abs(phi) < Math.PI / 4) {
+            alt = (r / Math.cos(phi)) - radiusTimesC;
+        } else {
+            alt = (position[2] / Math.sin(phi)) - radiusTimesC * (1 - e2);
+        }
+        latitude = Math.toDegrees(phi);
+        longitude = Math.toDegrees(lon);
+        altitude = alt;
+        // Moves longitudes of 180 degrees or more to the negative side, so 270 becomes
+        // -90.
+        if (longitude >= 180) {
+            longitude -= 360.0;
         }
     }
 
